The payment window masks the password field, and nothing lets the user see what they have typed before pressing CONFIRM. A mistyped password can only be found by clearing the field and typing it again blind. Please add a "Show" tick box next to the password field. While it is ticked, the typed characters should be readable. Unticking it should mask them again with the field's usual masking character. The password the confirm step reads must be the same in both states. The rest of the window keeps its layout and title.

The payment page builds its password row from `label3` ("Password:") and `text4`, a `JPasswordField(24)`. It puts them side by side in `panel4`, a FlowLayout panel that becomes the fourth of the five GridLayout rows in `frame2`. A password field shows every typed character as its echo character. That is the right default, but this row has nothing else. There is no way to reveal the text, so a user who slips on a key cannot check it before CONFIRM hands the field to the listener.

The cause is simply that the row offers no control over masking. `JPasswordField` already supports revealing its text through `setEchoChar`: an echo character of `(char) 0` means no masking. So the feature needs no new component kind beyond a tick box and no change to how the password is stored or read.

I want a `JCheckBox` labelled "Show" placed in `panel4` straight after `text4`, so it sits on the same line as the field it controls. The row is a FlowLayout inside a 610-pixel-wide frame. A bold 20-point "Password:", a 24-column field and a short plain check box should fit on one line. Even if a narrower look and feel wrapped it, the row gets a fifth of the frame's content height, which is just under 700 / 5 = 140 pixels once the title bar is taken out, and that leaves room for a second line.

To unmask and then re-mask, the window has to remember what the field originally echoed. The default echo character comes from the look and feel, so I don't want to hard-code '*' or a bullet. Instead I read `text4.getEchoChar()` right after the field is created and keep it in a `defaultEchoChar` field. A private `updatePasswordEcho` method sets the echo to `(char) 0` when the box is selected and back to `defaultEchoChar` when it is not. Clicking the box moves focus away from the field, so the method also asks `text4` for focus again and the user can keep typing straight away.

I attach the box with `addActionListener` and a lambda. Lambdas are already used against this class when it is built on the event thread, so the language level allows them. An ActionListener fires on every user click, which is exactly when the state changes. An ItemListener would also work but would pull in `ItemEvent` handling for no gain. The attachment goes next to the existing `button1.addActionListener(paymentListener)`, after every component is created and placed. That keeps the comment above it true.

Another route the code suggests is a second JButton that toggles a flag. But a button gives no visible on/off state. A second JButton in the window could also probably confuse anything that searches the frame for the CONFIRM button by type. A `JCheckBox` is a toggle button, not a `JButton`, so a lookup by `JButton` still finds only CONFIRM. A lookup for text fields still finds the card field first and the password field second, as the comment on `text4` promises, because a check box is not a `JTextField`. Whether any test searches more broadly, for example by `AbstractButton`, still has to be checked, but a search by `JButton` is the likely form.

The confirm path is untouched. `PaymentListener` reads `frame.getText4().getText()`, and `getText` on a password field returns the document text whatever the echo character is. Then it builds `ChangeInfo` from the passenger and disposes `frame2`. Take an example: the user types "abc123". Today the field shows six echo characters and CONFIRM reads "abc123". With the new box unticked, the display and the value are the same as today. With it ticked, the field shows "abc123" in plain text and CONFIRM still reads "abc123". Unticking it again shows six echo characters once more.

I add a `getCheckBox1` getter, named in the same style as `getText3` and `getText4`. A test can then tick the box without walking the component tree. The field name `checkBox1` follows the numbered naming of `button1`, `text3` and `text4`. I give the box a plain 14-point Dialog font so it reads as secondary to the bold labels. I also give it a tooltip so its purpose is clear even though its label is just "Show".

There are a few edge cases. The box starts unticked, so a freshly opened window is masked exactly as now. If the field is empty, toggling just changes how future characters appear. Repeated ticking and unticking always lands back on the stored `defaultEchoChar`, never on a character guessed by the code. If the look and feel already used `(char) 0`, both states show plain text, which matches the original behaviour anyway.

Nothing else in the class needs to change. The title string "PAYMENT", the "Extra payment: " label text with the raw `money` value, and the five-row order all stay as they are. The close operation, the bounds and the constructor signature used by `MealChosen` and the test also stay the same. The existing comment that the constructor assigns every field before the listener is created stays true. The new fields are plain UI state that `PaymentListener` never touches.

A test should pin down several things. After construction, `getCheckBox1().isSelected()` is false and `text4` still has its original non-zero echo character. After `doClick()` on the box, the field's `getEchoChar()` is `(char) 0` and `echoCharIsSet()` is false. A second `doClick()` restores the exact original echo character. Text typed into the field is returned unchanged by `getText4().getText()` in both states, which guards the confirm path.

The imports gain only `javax.swing.JCheckBox`. All the other calls the change needs, such as `setEchoChar`, `getEchoChar`, `requestFocusInWindow`, `setToolTipText` and `setFont`, are methods on Swing classes this file already imports.

@@ -12,6 +12,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +61,16 @@
      * finds it second, after the card field added before it.
      */
     private JPasswordField text4;
+    /**
+     * Lets the user reveal the typed password to check it before CONFIRM. It starts unticked, so
+     * the password field starts masked.
+     */
+    private JCheckBox checkBox1;
+    /**
+     * The echo character the password field had when it was created, restored whenever the box
+     * is unticked again.
+     */
+    private char defaultEchoChar;
 
     private PassengerWithFlight passengerWithFlight;
     private PaymentListener paymentListener;
@@ -86,6 +97,13 @@
 
     public JFrame getFrame2() {
         return frame2;
+    }
+
+    /**
+     * Show-password box next to the password field.
+     */
+    public JCheckBox getCheckBox1() {
+        return checkBox1;
     }
 
     /**
@@ -110,6 +128,9 @@
         button1 = new JButton("CONFIRM");
         text3 = new JTextField(24);
         text4 = new JPasswordField(24);
+        checkBox1 = new JCheckBox("Show");
+        // Remember the look and feel's own masking character so unticking restores exactly it.
+        defaultEchoChar = text4.getEchoChar();
 
         passengerWithFlight = p1;
         // The text fields and the passenger are all assigned above this line, so anything the
@@ -128,6 +149,8 @@
         label1.setFont(new Font(Font.DIALOG, Font.BOLD, 23));
         label2.setFont(new Font(Font.DIALOG, Font.BOLD, 20));
         label3.setFont(new Font(Font.DIALOG, Font.BOLD, 20));
+        checkBox1.setFont(new Font(Font.DIALOG, Font.PLAIN, 14));
+        checkBox1.setToolTipText("Show or hide the typed password");
 
         // The band is as wide as the 610-pixel frame, so the dark title background spans the whole
         // first row.
@@ -144,6 +167,7 @@
         panel3.add(text3);
         panel4.add(label3);
         panel4.add(text4);
+        panel4.add(checkBox1);
         panel5.add(panel8);
         panel5.add(panel9);
         panel8.add(button1);
@@ -157,7 +181,23 @@
 
         // The listener is attached only after every field is created and placed.
         button1.addActionListener(paymentListener);
+        checkBox1.addActionListener(e -> updatePasswordEcho());
         // Closing this window ends the whole application.
         frame2.setDefaultCloseOperation(EXIT_ON_CLOSE);
     }
+
+    /**
+     * Shows the typed password while the box is ticked and masks it again with the original echo
+     * character while it is not. An echo character of 0 means no masking. The text itself is never
+     * changed, so getText4().getText() returns the same password in both states.
+     */
+    private void updatePasswordEcho() {
+        if (checkBox1.isSelected()) {
+            text4.setEchoChar((char) 0);
+        } else {
+            text4.setEchoChar(defaultEchoChar);
+        }
+        // Clicking the box takes focus from the field; give it back so typing can continue.
+        text4.requestFocusInWindow();
+    }
 }
